The patrol logging aspect builds its user-operation logs four times over, and the ppid rule (-1 means no project ids) is written out twice. Every builder should share one way of building the base log, so the rule and the project/patrol group cannot drift apart.

Each private builder starts the same way. It creates a `SendLogInfoEvent.BVUserOperLog` and sets `function` and `functionGroup`. Two of them, `collectLog(int, String, int)` and `myLubanCollectLog`, then repeat the same block: if the ppid is not -1, wrap it in a one-element list and store it in `ppids`. The name-only `collectLog(String)` also spells out the `BVLogService.convert(PROJ, PATROL)` group a second time. That makes it a special case of the three-argument `collectLog` called with -1 for both the ppid and the log type. Any future change to the ppid rule or to the patrol group has to be made in several places.

I will add one private helper that takes a ppid, a group and a function name, and returns the filled-in log. It applies the -1 rule once. `myLubanCollectLog` and `collectLog2` send what it returns. `collectLog2` passes -1 because it never had ppids. The three-argument `collectLog` starts from the helper and then adds the LOGTYPE extendInfos as it does now. `collectLog(String)` simply calls `collectLog(-1, functionName, -1)`. I could have kept four separate methods and only pulled out the ppid block. Routing the name-only variant through the full one removes the duplicated group as well. A helper that returns the log, rather than a single builder with many flags, keeps the extendInfos step where it already is.

Callers keep the same public methods, and every log carries the same fields as before. Take `log7(jp, "x")`. Today it gives group convert(PROJ, PATROL), function "x", no ppids and no extendInfos. Afterwards `collectLog(-1, "x", -1)` skips both optional blocks and gives exactly the same log. Take `log6(jp, 12, "n1")`. Today it gives the CREATE group, function "n1" and ppids [12], and the helper produces the same. The order of field assignment changes, but nothing reads the object before `addLog`, so that does not matter. The `(int)` cast inside the old ppid blocks was already a no-op on an int and goes away.

A test should feed each builder path with a ppid of -1 and with a real ppid. It should check that `ppids` is null or a one-element list, that `functionGroup` matches the expected group, and that extendInfos appears only for `log3`. For `log3(jp, 5, "v", 3)` the expected LOGTYPE value is "3".

@@ -99,16 +99,7 @@
 
 
     private void collectLog(int ppid, String searchKey , int logType) {
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        //添加公共部分日志数据
-        log.function = searchKey;
-        // -1 is the no-project marker; any other value becomes a one-element ppids list.
-        if ( ppid != -1 ) {
-            List<Integer> ppids = new ArrayList<>();
-            ppids.add((int) ppid);
-            log.ppids = ppids;
-        }
-        log.functionGroup = BVLogService.convert( BVLogService.BigGroup.PROJ.getName() , BVLogService.Group.PATROL.getName() );
+        SendLogInfoEvent.BVUserOperLog log = newLog(ppid, BVLogService.convert( BVLogService.BigGroup.PROJ.getName() , BVLogService.Group.PATROL.getName() ), searchKey);
         if ( logType != -1 ) {
             List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
             //添加公共部分日志数据
@@ -124,38 +115,34 @@
 
     }
     /**
-     * Same ppid rule as collectLog, but the group comes from the caller instead of being fixed.
+     * Builds the common part of every log; -1 is the no-project marker, any other value becomes
+     * a one-element ppids list.
      */
-    private void myLubanCollectLog(int ppid, String functionGroup, String functionName) {
+    private SendLogInfoEvent.BVUserOperLog newLog(int ppid, String functionGroup, String functionName) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         //添加公共部分日志数据
         log.functionGroup = functionGroup;
         log.function = functionName;
         if ( ppid != -1 ) {
             List<Integer> ppids = new ArrayList<>();
-            ppids.add((int) ppid);
+            ppids.add(ppid);
             log.ppids = ppids;
         }
+        return log;
+    }
 
-        LogService.getInstance().addLog(log);
+    /**
+     * Same ppid rule as collectLog, but the group comes from the caller instead of being fixed.
+     */
+    private void myLubanCollectLog(int ppid, String functionGroup, String functionName) {
+        LogService.getInstance().addLog(newLog(ppid, functionGroup, functionName));
+    }
 
-    }
     private void collectLog2( String functionName ) {
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        //添加公共部分日志数据
-        log.functionGroup = BVLogService.BigGroup.ACCOUNT.getName();
-        log.function = functionName;
-
-        LogService.getInstance().addLog(log);
-
+        LogService.getInstance().addLog(newLog(-1, BVLogService.BigGroup.ACCOUNT.getName(), functionName));
     }
 
     private void collectLog( String functionName ) {
-        SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        //添加公共部分日志数据
-        log.functionGroup = BVLogService.convert( BVLogService.BigGroup.PROJ.getName() , BVLogService.Group.PATROL.getName() );
-        log.function = functionName;
-        LogService.getInstance().addLog(log);
-
+        collectLog(-1, functionName, -1);
     }
 }
